The work type description on the second certification page is always shown in full, however long it is, so a long text takes space from the rest of the page. Show only its first three lines, ending in an ellipsis, and let a tap on the text switch between the short and full forms. Descriptions that already fit in three lines should look and behave as they do now.

The page copies `description` from the `WorkTypeBean` straight into `tv_desc` and does nothing else with that view. No line limit is set there, so the height of the text depends entirely on what the work type carries. The same screen also has a radio group with a check listener, and choosing an option there is probably what the worker came to do. A long description therefore competes with the part of the page that needs action.

I want to limit the text to three lines and make the rest available on a tap. Setting `maxLines` and an end ellipsis on the `TextView` is enough for the short form, and raising `maxLines` to `Int.MAX_VALUE` gives the full one. Cutting the string myself would be worse, because a character count says nothing about how many lines the text takes at a given width and font size. The current `maxLines` value already tells which form is showing, so I don't need a separate flag that could disagree with the view.

The tap should exist only where it does something. A click listener on a short description would make the view clickable, and a screen reader would then offer an action with no effect. Whether the text is cut is not known in `onCreate`, because no layout pass has run yet. I therefore post the check to the view and look at the ellipsis count of the last laid-out line. The view may have no text layout at that point, for instance if it is hidden, and in that case the check simply stops.

Take a description that wraps to eight lines. At present all eight lines are shown and this code gives the view no tap behaviour. With the limit, three lines appear with an ellipsis, the first tap shows all eight, and the next tap returns to three. A description that wraps to two lines has an ellipsis count of 0, so it keeps its two lines and gets no listener. Exactly three lines behaves the same way, since nothing is cut. An empty description also stays as it is. When `workType` is null the block is skipped, so the view keeps whatever the layout gives it.

The expanded form is not saved, so a recreated activity starts with the short form again, which I accept for a reading aid. The listener classes that read `requestCode` still get 0, and the line limit can be a private constant beside it. The layout resource still has to be checked for a fixed height on `tv_desc`, which would stop the text from growing. A UI test should pin down a long text through two taps, a text of exactly three lines that is not clickable, and a short one.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.widget.Button
@@ -47,7 +48,9 @@
 
     workType?.apply {
       findViewById<RatioImageView>(R.id.riv_bg).setImageUrl(img_url)
-      findViewById<TextView>(R.id.tv_desc).text = description
+      val descView = findViewById<TextView>(R.id.tv_desc)
+      descView.text = description
+      collapseDescription(descView)
     }
 
     val onsiteText = getString(R.string.occupation_identify_onsite)
@@ -96,7 +99,31 @@
     findViewById<RadioGroup>(R.id.rg_identify).setOnCheckedChangeListener(OccupationCheckListener(this))
   }
 
+  /**
+   * Limits the description to [COLLAPSED_DESC_LINES] lines. When that cuts the text, a tap switches
+   * between the short and the full form; a text that fits gets no click listener.
+   */
+  private fun collapseDescription(descView: TextView) {
+    descView.maxLines = COLLAPSED_DESC_LINES
+    descView.ellipsize = TextUtils.TruncateAt.END
+
+    // Whether the text is cut is known only after the first layout pass.
+    descView.post {
+      val textLayout = descView.layout ?: return@post
+      val isCut = textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+      if (isCut) {
+        descView.setOnClickListener {
+          val collapsed = descView.maxLines == COLLAPSED_DESC_LINES
+          descView.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        }
+      }
+    }
+  }
+
   companion object {
     const val requestCode = 0
+
+    /** Number of description lines shown before the text is expanded. */
+    private const val COLLAPSED_DESC_LINES = 3
   }
 }
